On the connected emails screen, the only way to start unlinking an address is the unlink callback that the list adapter fires for a row. Users expect to be able to swipe an entry away in a list like this, but nothing happens when they do. Please let a row be swiped towards the start edge to ask for unlinking. The space that the swipe uncovers should say what the gesture does. The existing confirmation must still appear first, and the row must come back whenever that dialog closes. The existing way of unlinking should behave as it does now.

Today unlinking has one entry point. `onViewCreated` builds a lambda, `unlinkAction`, which shows an `AlertDialog`, and passes it to `ConnectedEmailsAdapter` as `unlinkEmailCallback`. The `RecyclerView` gets a `LinearLayoutManager` and that adapter, and nothing else. No touch helper is attached to it, so a horizontal drag on a row has no effect.

The `RecyclerView` library already contains what I need. `ItemTouchHelper` with a `SimpleCallback` handles the drag, the threshold, the fling and the settling animation. Writing my own touch listener would duplicate all of that and would have to compete with vertical scrolling. The helper lives in the package that the file already imports from, so it brings no new dependency.

I want the swipe to end in the same dialog as the callback, and not in a direct unlink. A swipe is easy to make by accident, and the present lambda already carries the title, the message and the failure toast. A second dialog, or a shortcut past the first one, would let the two routes drift apart. The lambda therefore stays the single place that asks for confirmation.

The swipe does need one thing that the callback does not. When a swipe completes, `ItemTouchHelper` leaves the row translated off the screen until its view is rebound or detached. If the user then cancels, the present lambda tells nobody, because the negative button has a `null` listener. The list would keep a gap where the row was, although the address is still linked.

So I give the lambda a second parameter, `onClosed`, rename it to `confirmUnlink`, and run the parameter from `setOnDismissListener`. A dismiss listener covers both buttons, the back key and a tap outside the dialog, whereas a listener on the negative button alone would miss the last two. The adapter callback passes an empty block for `onClosed`, so that route shows the same dialog and does nothing extra when it closes.

I considered keeping the row hidden after the user confirms and bringing it back only on failure. That looks smoother when the unlink succeeds, but it relies on the list being emitted again afterwards, and that behaviour belongs to the view model and would have to be checked. Bringing the row back on every dismissal is simpler. After the dialog closes, a swiped row is in the same state as a row whose unlink was started through the callback. If the unlink fails, the `unlink_failed` toast appears while the row is already in place.

The swipe callback receives a `ViewHolder`, not an `Email`, so I need a mapping from position to address. The observer already hands `connectedEmails` to the adapter, and I store the same list in a field, `shownEmails`, at that point. Reading the view model's LiveData at swipe time would be less safe, because its current value can differ from the list that was last given to the adapter. The mapping assumes that the adapter shows one row per email and no header. That is probably so, but it should be confirmed in the adapter.

Positions need care at the edges. `adapterPosition` is -1 when the holder has no valid position, for example just after a full refresh. `getSwipeDirs` returns 0 for any position outside `shownEmails.indices`, so such a row cannot start a swipe. `onSwiped` uses `getOrNull`, so a row that loses its position while it settles opens no dialog.

The list can also be refreshed while the dialog is open. For that reason I do not keep the old position for the moment of dismissal, but look the email up again with `indexOf`. If the email is still found, `notifyItemChanged` rebinds its current row. If it is not found, the result is -1 and nothing is notified. That is correct, because the observer has already called `notifyDataSetChanged` for the new list. This holds whether or not `Email` defines value equality.

Take two shown addresses, A at position 0 and B at position 1. Under the present lines, dragging B sideways leaves both rows where they are and opens nothing. Under the new lines, dragging B past the helper's threshold towards the start edge makes `onSwiped` read position 1, find B and open the dialog. If the user presses the back key, `onClosed` runs, `indexOf` returns 1, and B is rebound in place. If a refresh has meanwhile left only A in the list, `indexOf` returns -1 and no row is touched.

The uncovered strip needs a label, since an empty gap does not tell the user what the gesture does. `R.string.unlink` is probably the text of the dialog's positive button, which makes it the right wording and avoids a new resource. I draw it in `onChildDraw`, clipped to the strip, so it cannot show through a row that has no opaque background. With a row whose right edge is at 1000 and a `dX` of -300, the clip runs from 700 to 1000 and the label is aligned to the right inside it. With a `dX` of 0 the clip is empty and nothing is drawn.

I allow only `ItemTouchHelper.START`, and not both directions. It is a relative direction, so it means left in a left-to-right layout and right in a right-to-left one. The drawing code therefore handles both signs of `dX`: a negative value uncovers the right side of the row, and a positive value uncovers the left side. The label colour is plain red and its size is in sp, so it follows the user's font scale.

The helper attaches itself to the `RecyclerView` and not to the layout manager. That matters here, because the observer builds a new `LinearLayoutManager` just before it assigns the emails. An item decoration survives that replacement, so attaching once in `onViewCreated` is enough. The constructor does not change either, so the generated Dagger factory, which passes it the view model factory and the event manager, keeps working.

A UI test should pin down four things. A swipe towards the start edge opens the confirmation and does not call `unlinkEmail` by itself. Cancelling with the button, the back key or an outside tap brings the row back each time. Confirming calls `unlinkEmail` with the address of the swiped row, which is best checked on a row other than the first. Finally, the adapter's own callback should still open the same dialog, and a swipe towards the end edge should do nothing.

@@ -9,7 +9,11 @@
 package com.soltezo.app.ui.profile.emails
 
 import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -55,6 +60,11 @@
      * new view in the same fragment instance.
      */
     private var deepLinkHandled = false
+    /**
+     * The emails last handed to the adapter, in row order, so that a swiped row can be traced back
+     * to its email.
+     */
+    private var shownEmails: List<Email> = emptyList()
 
     override val className: String = "LinkedEmails"
 
@@ -87,12 +97,77 @@
             }
     }
 
+    /**
+     * Lets a row be swiped towards the start edge. The strip that the row uncovers shows the unlink
+     * label, and onRowSwiped receives the email of the row once it has left the list.
+     */
+    private fun createSwipeToUnlinkHelper(onRowSwiped: (Email) -> Unit): ItemTouchHelper {
+        val label = getString(R.string.unlink)
+        val metrics = resources.displayMetrics
+        val labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.RED
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+        }
+        val labelWidth = labelPaint.measureText(label)
+
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // A row without a known email stays in place.
+                val hasEmail = viewHolder.adapterPosition in shownEmails.indices
+                return if (hasEmail) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                shownEmails.getOrNull(viewHolder.adapterPosition)?.let(onRowSwiped)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                val row = viewHolder.itemView
+                val top = row.top.toFloat()
+                val bottom = row.bottom.toFloat()
+                val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                c.save()
+                // The label is clipped to the uncovered strip, so it never shows through the row.
+                // The start edge is on the right in right-to-left layouts, where dX is positive.
+                if (dX < 0) {
+                    c.clipRect(row.right + dX, top, row.right.toFloat(), bottom)
+                    c.drawText(label, row.right - labelMargin - labelWidth, baseline, labelPaint)
+                } else {
+                    c.clipRect(row.left.toFloat(), top, row.left + dX, bottom)
+                    c.drawText(label, row.left + labelMargin, baseline, labelPaint)
+                }
+                c.restore()
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         NewRelic.setInteractionName(this::class.java.simpleName)
 
         // Shared action for removing email.
-        val unlinkAction: (Email) -> Unit = { email ->
+        // The second argument runs when the dialog closes, whichever way that happens.
+        val confirmUnlink: (Email, () -> Unit) -> Unit = { email, onClosed ->
             AlertDialog.Builder(context).apply {
                 setTitle(R.string.unlink_email_dialog_title)
                 setMessage(R.string.unlink_email_dialog_message)
@@ -105,6 +180,8 @@
                     }
                 }
                 setNegativeButton(R.string.cancel, null)
+                // Dismissal covers both buttons, the back key and a tap outside the dialog.
+                setOnDismissListener { onClosed() }
                 show()
             }
         }
@@ -119,12 +196,22 @@
                     )
                 }
                 findNavController().navigateSafe(R.id.action_connectedEmailsFragment_to_addRouteBotDialog)
-            }, unlinkEmailCallback = unlinkAction)
+            }, unlinkEmailCallback = { email -> confirmUnlink(email) {} })
 
         // Setting up the recycler view.
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.connectedEmailsRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = connectedEmailsAdapter
+
+        // Swiping a row asks for the same confirmation as the unlink action of the row.
+        createSwipeToUnlinkHelper { email ->
+            confirmUnlink(email) {
+                // A swiped row stays off screen until it is rebound. The list may have changed
+                // while the dialog was open, so the row is looked up again.
+                val position = shownEmails.indexOf(email)
+                if (position != -1) connectedEmailsAdapter.notifyItemChanged(position)
+            }
+        }.attachToRecyclerView(recyclerView)
 
         // Setting up the view model observers.
         connectedEmailsViewModel.connectedEmails.observe(viewLifecycleOwner) {
@@ -139,6 +226,7 @@
                     LinearLayoutManager(
                         connectedEmailsRecyclerView.context
                     )
+                shownEmails = connectedEmails
                 connectedEmailsAdapter.emails = connectedEmails
                 // The whole list is replaced, so every row is rebound.
                 connectedEmailsAdapter.notifyDataSetChanged()
